The Dynamics control-run test checks less than its comments claim and does not clean up when it fails. It says "the plots filled from time 0", but only the first trace's start is checked. It says "a new run clears the plots", but only two of the six traces are checked. After the stop, only the clock is checked for standing still, not the plots. And if any assertion fails while the run is going, the simulation is left running under the test that follows, which edits gravity and the gains.

The test should check every time plot at start, stop and restart, and never leave a run going.

The control-run test starts the dynamics with the start/stop button, presses a target on the input plane and waits until the model time reaches 0.8. It then stops the run and makes its claims about the six time traces. The last points of all six (rastro4, rastro42, rastro43, rastro422, rastro424, rastro4242) are compared with the current state. The first-point claim is made only for rastro4: it must have more than 20 points and start at { 0, start[0] }.

The comment above that block reads "The plots filled from time 0". The code backs this up for one trace out of six. A fault that starts the d2 plot late, or leaves the force plots empty until some later step, would pass. Their last points would still match the state, because only the tail is compared.

The restart check has the same gap. Its comment says "A new run clears the plots: only its first point is left", yet only rastro4 and rastro4242 are asked for a size of 1. Four traces could keep the previous run's points and the test would not notice.

The stopped check is also narrower than the idea it stands for. The test reads m.time after the stop, sleeps 300 ms and checks that the time has not moved. It never checks that the plots stopped growing. The plots are what the user sees, and a run that keeps feeding them after stop would be a visible fault. I add a size check for each trace across the same sleep. The stopped time and the sizes are both recorded inside the event-thread block that stops the run, right after the click. That keeps them in step with the state the other assertions in that block see. Today the time is read on the test thread after the block returns.

There is also a real cleanup weakness. The class runs its methods in name order so that the control run comes before parametersEditedInTheTabReachTheModel, which sets M, g, Ixy, Ki1 and the CoM. Several assertions of the control run sit between a start click and the matching stop click. If one of them throws, on the test thread or rethrown wrapped by invokeAndWait, the method ends with the simulation still running. The next test then edits gravity and gains under a live integration, and any failure it reports is a side effect rather than its own. The control run should fail on its own and leave nothing behind.

One way to do the cleanup is a try/finally around the whole method body, with the stop in the finally. That would re-indent almost every line of the method. It also only guards this one method, not a later test that starts a run. An @AfterEach method in this class is simpler. On the event thread, it clicks the start/stop button if m.simulating_dynamics is still true. It looks up the button by the same "botonDosEstados3" name the test uses. After a passing run it finds the run already stopped and does nothing. The parameters test never starts a run, so it is unaffected. That needs the AfterEach import from JUnit Jupiter, which the class already uses.

The six trace names are now needed in four places: start, last point, stop and restart. So the local traces array becomes a class constant, TRACES, in the same order. The index loop over the last points keeps pairing last[i] with the same names. I only replace the hard-coded 6 with TRACES.length.

Some start checks can be made for all six and some cannot. Every trace should have more than 20 points and a first x of 0, within the 0.02 already used for rastro4. The y value at time 0 is known only for the position traces. rastro4 starts at start[0], and rastro43, the d2 trace according to the last-point table, starts at start[1]. Both were read right after the start click. For the desired and force traces the value at time 0 depends on whether the target press came before the first sample, so I leave their y values alone. The restart check becomes a size of 1 for every trace. I do not claim where that single point lies, because nothing here shows whether a new run resets the clock.

Take an example of what this catches. Say rastro422 keeps its points on restart, holding 30 from the first run. Today, after the second click, rastro4 and rastro4242 have size 1 and the test passes. With the loop, assertEquals(1, 30, "rastro422") fails and names the trace. Or say rastro424 keeps growing after stop, from 45 points to 48 over the sleep. Today only m.time is compared and nothing fails. Now the size check for rastro424 fails with expected 45 and actual 48.

The failure case works like this. Suppose the 0.2-of-the-step tolerance on d1 fails. Today the stop click earlier in that block has already run, but a failure right after the first block, say the d1_desired check, comes with the run still going. Nothing stops it, and the parameters test starts with simulating_dynamics true. With the @AfterEach method, the run is stopped before the next test begins.

No check is loosened. The rastro4 first-point assertion and the PID relation for Fd1 stay exactly as they are. The 1e-12 last-point comparison and the m.time >= 0.8 check are kept too. The comments on the start, stop and restart blocks are updated to say what is now checked.

@@ -12,6 +12,7 @@
 import org.colos.ejs.library.control.swing.TwoStateButton;
 import org.opensourcephysics.display.ArrayPanel;
 import org.opensourcephysics.display.PlottingPanel;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
@@ -32,6 +33,17 @@
 		return (List<double[]>) get(el(name), "points");
 	}
 
+	/** The six time plots of the tab: d1, d1_desired, d2, d2_desired, Fd1, Fd2 */
+	static final String[] TRACES = { "rastro4", "rastro42", "rastro43", "rastro422", "rastro424", "rastro4242" };
+
+	/** A test that fails mid-run must not leave the dynamics running under the tests after it */
+	@AfterEach
+	void stopAnyRunLeftGoing() throws Exception {
+		edt(() -> {
+			if (m.simulating_dynamics) ((TwoStateButton) el("botonDosEstados3")).doClick();
+		});
+	}
+
 	@Test
 	void controlRunFollowsATargetPressedOnTheInputPlane() throws Exception {
 		TwoStateButton startStop = (TwoStateButton) el("botonDosEstados3");
@@ -50,7 +62,8 @@
 		assertTrue(m.simulating_dynamics);
 		assertEquals(target[0], m.d1_desired, 0.005);
 		assertEquals(target[1], m.d2_desired, 0.005);
-		double[] time = new double[1];
+		double[] time = new double[1], stopped = new double[1];
+		int[] sizes = new int[TRACES.length];
 		for (long end = System.currentTimeMillis() + 30000; time[0] < 0.8 && System.currentTimeMillis() < end; Thread.sleep(100)) edt(() -> time[0] = m.time);
 		edt(() -> {
 			startStop.doClick();
@@ -58,23 +71,29 @@
 			assertTrue(m.time >= 0.8);
 			assertEquals(m.d1_desired, m.d1, 0.2 * Math.abs(m.d1_desired - start[0]));
 			assertEquals(m.d2_desired, m.d2, 0.2 * Math.abs(m.d2_desired - start[1]));
-			// The plots filled from time 0, and their last points are the state now
-			assertTrue(trace("rastro4").size() > 20);
+			// Every plot filled from time 0, d1 and d2 from the start state, and their last points are the state now
+			for (String t : TRACES) {
+				assertTrue(trace(t).size() > 20, t);
+				assertEquals(0, trace(t).get(0)[0], 0.02, t);
+			}
 			assertArrayEquals(new double[] { 0, start[0] }, trace("rastro4").get(0), 0.02);
+			assertArrayEquals(new double[] { 0, start[1] }, trace("rastro43").get(0), 0.02);
 			double[][] last = { { m.time, m.d1 }, { m.time, m.d1_desired }, { m.time, m.d2 }, { m.time, m.d2_desired }, { m.time, m.Fd1 }, { m.time, m.Fd2 } };
-			String[] traces = { "rastro4", "rastro42", "rastro43", "rastro422", "rastro424", "rastro4242" };
-			for (int i = 0; i < 6; i++) assertArrayEquals(last[i], trace(traces[i]).get(trace(traces[i]).size() - 1), 1e-12, traces[i]);
+			for (int i = 0; i < TRACES.length; i++) assertArrayEquals(last[i], trace(TRACES[i]).get(trace(TRACES[i]).size() - 1), 1e-12, TRACES[i]);
 			// tau1 is the PID force on the error left
 			assertEquals(m.Kp1 * (m.d1_desired - m.d1) + m.Ki1 * m.int_err_d1 - m.Kd1 * m.d1_d, m.Fd1, 1e-9);
+			// The stopped state, read on the event thread right where the run stopped
+			stopped[0] = m.time;
+			for (int i = 0; i < TRACES.length; i++) sizes[i] = trace(TRACES[i]).size();
 		});
-		double stopped = m.time;
 		Thread.sleep(300);
 		edt(() -> {
-			assertEquals(stopped, m.time);
-			// A new run clears the plots: only its first point is left
+			// Nothing moves while stopped: neither the clock nor any plot
+			assertEquals(stopped[0], m.time);
+			for (int i = 0; i < TRACES.length; i++) assertEquals(sizes[i], trace(TRACES[i]).size(), TRACES[i]);
+			// A new run clears every plot: only its first point is left
 			startStop.doClick();
-			assertEquals(1, trace("rastro4").size());
-			assertEquals(1, trace("rastro4242").size());
+			for (String t : TRACES) assertEquals(1, trace(t).size(), t);
 			startStop.doClick();
 		});
 	}
